There is no way to empty the local database short of deleting the file. When a user signs out, or a test needs a clean store, every table has to be emptied by hand, and a caller that lists the tables can miss one added later. An empty-the-store call is wanted on the manager. It should remove every row from every table the schema creates, keep the tables, and do it all at once, so a failure leaves nothing half cleared. It should report how many rows were removed.

The manager holds one SQLiteOpenHelper for storage.db. Its onCreate runs the SCHEMA statements in order, and getWritableDatabase hands out a fresh SQLiteDatabaseHolder over the helper's open database. Nothing in the class removes data. Callers probably write through the holder with calls such as insert and insertOrThrow. The only way to reach a clean state today is to know every table name and delete from each one separately.

The knowledge of which tables exist already lives in one place, the SCHEMA array. A reset that keeps its own hand-written list of names would drift the first time someone adds a CREATE TABLE statement and forgets the second list. So I derive the names from SCHEMA. Every statement there begins with "CREATE TABLE " followed by the name and a space. A small static helper can take the text from the end of that prefix up to the next space. For the first statement, "CREATE TABLE events (oid TEXT PRIMARY KEY, ...", the name starts at index 13 and ends at the space before the parenthesis, giving "events". For the attachments statement it gives "attachments". The derived array is built in a static field declared after SCHEMA, so SCHEMA is already initialised when the helper runs. The names come out in the same order as the schema.

I considered dropping and recreating the tables by running onCreate again. That would need DROP statements the file does not have. It would also run the schema a second time against an existing file whose version is still 1, and the comment on SCHEMA is careful to say that edits there only reach new databases. Deleting rows keeps the table definitions exactly as they were created. The UNIQUE constraints on attachments and http_retry stay intact. That is the safer meaning of "empty".

The deletes go directly through the helper's SQLiteDatabase rather than the holder. The holder's API is defined elsewhere, and I only know it offers insert, insertOrThrow and query. The platform's beginTransaction, setTransactionSuccessful and endTransaction are enough to make the whole reset atomic. If any delete throws, endTransaction runs in the finally block without the success mark, and every table keeps its rows. For each table I pass "1" as the where clause. That form makes delete return the number of rows it removed, and the method sums those counts and returns the total.

The method is named clearAllTables. Callers use it on the instance returned by getInstance, the same way they use getWritableDatabase today. Because it goes through the same helper, the database is opened if it is not open yet, exactly as getWritableDatabase does. Nothing existing changes: getInstance, getWritableDatabase and the schema behave as before, so every current caller compiles and gets the same results.

Take a database with two rows in events, one attachment and nothing else. Today nothing can remove them without per-table deletes. After the change, clearAllTables returns 3, all eleven tables exist and are empty, and a following query on events returns no rows. Calling it again on the empty store returns 0 and does no harm. The _id columns in attachments and http_retry are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so there is no sqlite_sequence to reset. The next inserted row simply starts from 1 again.

There are a few edge cases. The tables declare no foreign keys, so the delete order does not matter. A future CREATE TABLE written in another shape, for instance with IF NOT EXISTS, would break the name parsing. I note the expected form in the field's comment rather than build a general parser. The file header and the class comment both describe what the manager offers, so they gain a sentence about the reset.

A test should insert rows into several tables, including one of the ON CONFLICT REPLACE tables, and call clearAllTables. It should check that the returned count matches what was inserted and that every table then queries empty. It should also check that an insert afterwards still works, which shows the tables and their constraints survived. A second call on an empty store should return 0.

@@ -2,7 +2,7 @@
  * Holds one SQLiteOpenHelper for storage.db, built from the application context that
  * ApplicationDelegate keeps, and hands out wrappers over its writable database. getInstance
  * rebuilds the manager, closing the old helper, whenever that context is no longer the one it was
- * built with.
+ * built with. clearAllTables empties every table the schema creates, in one transaction.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -14,7 +14,7 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
 /**
- * The app database, opened with the application context.
+ * The app database, opened with the application context, which can also be emptied in one step.
  */
 public final class StorageManager {
 
@@ -46,6 +46,13 @@
             "CREATE TABLE http_retry (_id INTEGER PRIMARY KEY, event_oid TEXT, oid TEXT, url TEXT,"
                     + " method TEXT, body TEXT, UNIQUE (event_oid, oid) ON CONFLICT REPLACE)",
     };
+
+    /**
+     * The names of the tables SCHEMA creates, in the same order, read from each statement so that
+     * the two cannot drift apart. Every statement is expected to start with "CREATE TABLE " and the
+     * name, followed by a space.
+     */
+    private static final String[] TABLES = tableNames();
 
     /**
      * Shared by all callers; read and replaced only inside the synchronized getInstance.
@@ -95,4 +102,36 @@
         // open database afterwards.
         return new SQLiteDatabaseHolder(helper.getWritableDatabase());
     }
+
+    /**
+     * Deletes every row of every table in one transaction, leaving the tables themselves in place,
+     * as when the user signs out. If any delete fails, no table is cleared. Returns the number of
+     * rows deleted.
+     */
+    public int clearAllTables() {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" rather than null, so that delete reports how many rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String[] tableNames() {
+        final String prefix = "CREATE TABLE ";
+        final String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            final String statement = SCHEMA[i];
+            names[i] = statement.substring(prefix.length(),
+                    statement.indexOf(' ', prefix.length()));
+        }
+        return names;
+    }
 }
